Search click analytics report the wrong position when the clicked item appears more than once in the results. The clicked item's place among items of the same cell style is taken from its first equal entry, so a click on a later repeat is counted as a click higher up the list. The reported position should be that of the entry actually clicked, because ranking figures depend on it. Positions for unrepeated items must stay as they are.

The click handler gets the clicked entry's index in `feedItems`, which already identifies the entry exactly. The present code uses that index only to fetch `feedItem`. It then filters the list down to the same `cellStyle` and searches the result with `indexOfFirst { it == feedItem }`. At that point the index is no longer used, and the search relies on equality alone. If an equal item sits earlier in the list, the search stops there, and `analyticIndex` describes an entry the user did not click.

Take `feedItems` as video A, channel B, video A, with a click at index 2. Today the filter yields two equal videos, `indexOfFirst` returns 0 and `analyticIndex` becomes 1. The user clicked the second video, so the value should be 2. If I count the entries with the clicked item's cell style from the start of the list up to and including index 2, I get 2. With video A, channel B, video C and the same index, both approaches give 2, so lists without equal items keep their current positions.

I considered keeping the search and comparing with `===` instead of `==`. That would separate equal but distinct objects, but it would still give the first position if the same instance appears twice in the list. Counting up to the index does not depend on how `FeedItem` defines equality, so it is correct in both cases. The count already includes the clicked entry, so it is 1-based by itself and the separate `it + 1` step is no longer needed. I would put the count in a small private extension on the list, so the handler only has to say which index was clicked.

The cases without a position have to keep their result. Today, an index outside the list makes `feedItem` null, nothing matches it, the search returns -1 and `takeIf` turns that into null. The helper reaches the same null directly, by returning early when `getOrNull` finds nothing. A null `resourceInfo`, a null index or a null `feedItems` also still gives null through the safe calls. The existing comment says that a missing position is sent as -1 later, and that statement should stay next to `analyticIndex`. Both the search presenter and the search view model call `onSearchResourceClicked`, and its signature does not change, so neither needs any work.

A test should click the later of two equal items with another cell style between them and expect position 2, then click the earlier one and expect 1. It should also cover a list without repeats, and an index past the end, which must still count as a missing position. Since the handler works inside a launched coroutine, such a test probably has to wait for the event before checking it.

@@ -59,6 +59,17 @@
      * Supplies the cell style values that clicked items are compared against with equals.
      */
     private val cellStyleProvider: CellStylesProvider by inject()
+
+    /**
+     * Returns the 1-based position of the entry at [index] among the entries of the same cell
+     * style, or null when the list has no such index. Counts by index and not by equality, so a
+     * repeated item gets the position of the entry that was actually clicked.
+     */
+    private fun List<FeedItem>.positionWithinCellStyle(index: Int): Int? {
+        // Example: for [video A, channel B, video A] index 2 gives 2, and index 0 gives 1.
+        val clickedItem = getOrNull(index) ?: return null
+        return take(index + 1).count { it.cellStyle == clickedItem.cellStyle }
+    }
 
     private fun DefaultFeedItem.getChannelUrl(): String {
         // Yields the resource's site URL, or an empty string when there is none, so callers always
@@ -212,18 +223,12 @@
                 else -> null
             }
 
-            // Position of the clicked item among the feed items of the same cell style
-            val feedItemIndex = resourceInfo?.index?.let {
-                // Example: feedItems = [video A, channel B, video C] with index 2 picks C.
-                // Filtering to video cells gives [A, C], so the result is 1. An index out of range
-                // or a null list makes the result null.
-                val feedItem = feedItems?.getOrNull(it.toInt())
-                feedItems?.filter { it.cellStyle == feedItem?.cellStyle }?.indexOfFirst { it == feedItem }
-                    .takeIf { it != -1 }
-            }
-            // Converts to a 1-based position. A missing position stays null and is later sent as
-            // -1.
-            val analyticIndex = feedItemIndex?.let { it + 1 }
+            // 1-based position of the clicked item among the feed items of the same cell style. An
+            // index out of range or a null list makes it null. A missing position stays null and is
+            // later sent as -1.
+            val analyticIndex = resourceInfo?.index?.let { clickedIndex ->
+                feedItems?.positionWithinCellStyle(clickedIndex.toInt())
+            }
             // The channel-click event is sent only for catalog-wide search on a channel cell. A
             // null URL is sent as an empty string.
             if (searchArgs is SearchScreenArgs.All && resourceInfo?.feedItem?.cellStyle == cellStyleProvider.channel()) {
